The last step of the address test saves a new address twice and only checks that the server ends with two records. That would still pass if the second save changed nothing, or if the switch-off address quietly became the default. The step should prove that the second save really updates the record it added, and that 王二 stays the only default.

Today the last step builds a fresh editor, enters 赵六 with the street 建国路9号, confirms the city dialog and saves with the switch off. It waits for the 添加成功 toast, saves again on the same editor, waits for 修改成功, and asserts that addresses().size() is 2. The second save sends exactly the same fields as the first. The count therefore shows that no third record appeared, but not that an update happened. A server that returned 修改成功 and ignored the request would pass. So would a client that sent the update to the wrong id, as long as no record was added. Nothing checks the default flag either. A save with the switch off should leave 王二, made the default in the edit step, as the only default.

To make the update visible, I change something between the two saves. The street is the obvious candidate, but the test reads the street only from the editor and never from the stored record, so I don't know its key in the stored record. The name is safer. The test already looks records up by shouhuoren, and the edit step already renames 王小二 to 王二 through the same editor. So I rename 赵六 to 赵七 before the second save. After it, address("赵六") must be null, which that helper documents for a missing name. The record found as 赵七 must still carry shenfen 北京市 and quyu 东城区 from the city dialog, and the count must still be 2.

For the default flag I add a small helper, defaultNames. It walks addresses() and collects the shouhuoren of every record whose morendizhi is true. Calling get("morendizhi").getAsBoolean() directly, as the earlier steps do, would throw if a switch-off record were stored without the flag or with a null. The helper therefore treats a missing or JSON-null flag as not default. A list of names is also easier to read in a failure message than a bare boolean, and it checks "exactly one default, and it is 王二" in a single place. I check it twice: once right after the 添加成功 toast and once after 修改成功. Then a wrong flag is caught at whichever save caused it.

As an example, consider the server state once 李四 is deleted and 赵六 is added with the switch off. The records are 王二 (morendizhi true) and 赵六 (false). defaultNames gives [王二], and the count is 2. With the current lines, the second save sends 赵六 again, and the server still shows 赵六 and a count of 2. Nothing distinguishes a working update from a no-op. With the rename, a working update leaves 王二 and 赵七, address("赵六") returns null, and defaultNames is still [王二]. A no-op leaves 赵六 in place, and the null check fails.

No existing assertion is dropped or loosened. The count of 2 stays, and the comment above the second save is extended to say why the name changes between saves. The step still depends on the earlier ones, since it expects 王二 to be the default left by the edit step.

@@ -49,6 +49,21 @@
 	 */
 	private static JsonObject address(String name) {
 		return record("addresses", "shouhuoren", name);
+	}
+
+	/**
+	 * Returns the shouhuoren of every address the server marks as the default, in the server's
+	 * order. A missing or null morendizhi counts as not the default.
+	 */
+	private static List<String> defaultNames() {
+		List<String> out = new ArrayList<>();
+		for (JsonObject a : addresses()) {
+			JsonElement flag = a.get("morendizhi");
+			if (flag != null && !flag.isJsonNull() && flag.getAsBoolean()) {
+				out.add(a.get("shouhuoren").getAsString());
+			}
+		}
+		return out;
 	}
 
 	private static ListView list(AddressActivity activity) {
@@ -154,10 +169,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_city_confirm).performClick();
 		twice.findViewById(R.id.address_edit_save).performClick();
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Saved with the switch off, the new address leaves 王二 as the only default.
+		assertEquals(1, defaultNames().size());
+		assertEquals("王二", defaultNames().get(0));
 		// The second save on the same editor changes the record it added instead of adding
-		// another, so the server ends with two.
+		// another, so the server ends with two. The name is changed between the saves so that
+		// the change itself shows on the server.
+		((EditText) twice.findViewById(R.id.address_edit_name)).setText("赵七");
 		twice.findViewById(R.id.address_edit_save).performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, addresses().size());
+		assertTrue(address("赵六") == null);
+		JsonObject renamed = address("赵七");
+		assertEquals("北京市", renamed.get("shenfen").getAsString());
+		assertEquals("东城区", renamed.get("quyu").getAsString());
+		assertEquals(1, defaultNames().size());
+		assertEquals("王二", defaultNames().get(0));
 	}
 }
